When a new list reaches the watermark dialog after the user has picked something, the highlight stays at the old position, so a different watermark can look selected. The grid is also rebuilt and loses its scroll position, and a list that arrives just before the dialog's window is attached is never drawn.

The highlight should follow the chosen watermark. It should disappear while the list lacks that watermark, without telling the host that the choice was cleared, and return if a later list has it. A refresh should keep the scroll position, and every list passed in should be shown.

The dialog knows the user's choice only as a number. `onItemSelected` writes the tapped position into `mAdapter.selectIndex` and passes the `WaterMark` itself to the host, but the dialog does not keep that object. `initData` then submits a new list without touching `selectIndex`. The number therefore outlives the list it was taken from, and nothing connects it to the watermark that the host received.

A small example shows the effect. With the list A, B, C, a tap on B sets `selectIndex` to 1 and the host gets B. If `setData` then delivers N, A, B, C, `selectIndex` is still 1, and position 1 now holds A. The dialog highlights A while the host was told B. With the new lines, the remembered choice is B, position 1 does not match it, `indexOf` returns 2, and the highlight lands on B.

The second problem comes from how `initData` mixes two jobs. It configures the `RecyclerView` and it delivers the data, and it does both every time. A refresh of an open dialog therefore gets a new `GridLayoutManager`, and the scroll position is lost with the old one. The check on `itemDecorationCount` exists only because of this mixture: without it, each refresh would stack another spacing decoration.

The third problem is the `isVisible` check in `setData`. For a fragment, `isVisible` also requires the view to have a window token, and the view gets one only when its window is attached, which is after `onViewCreated`. A list that arrives in that gap is stored in `mData`, but the one place that applies a stored list has already run. The file's header says that `requestData` is called only if no list is held, so a list that is held but not drawn does not trigger a new request either. The grid stays empty until a new view is created or another list arrives.

I want to treat these as one change, because they are all about what happens when a list reaches the dialog. Setting up the grid becomes a step that runs once per view, from `onViewCreated`. Showing a list becomes a separate step that only works out the highlight and hands the items to the adapter. `setData` can then show a list whenever a view exists, and the check becomes `view != null`. `onViewCreated` already uses `binding`, so the binding is usable from that point on.

For the choice itself I keep the `WaterMark` in `mSelected` and derive `selectIndex` from it whenever a list is shown. The alternative is to reset `selectIndex` to -1 on every refresh. That is shorter and never highlights the wrong item, but it drops a choice that the host probably still has on screen. Asking the host to send the selection back would need a new call on its side, although the dialog already has everything it needs.

Looking the watermark up depends on equality. `WaterMark` is imported from the network response package, so it is probably a data class, and two downloads of the same watermark then compare as equal. That still has to be checked. If it only has reference equality, a refresh with newly parsed objects finds no match and shows no highlight, which is still better than highlighting the wrong watermark. The same happens if the server changes a field of the chosen watermark between two lists.

Duplicates need some care. If a list holds two equal watermarks and the user taps the second, a plain `indexOf` would move the highlight to the first on the next refresh. So I first test whether the item at the current `selectIndex` still equals the choice, and search only if it does not. `getOrNull` makes that test safe for -1 and for a list that has become shorter. `indexOf` returns -1 when nothing matches, which is the same value that already stands for no selection.

A list without the chosen watermark is the more interesting case. Take A, B with B chosen, then a list with only A, then A, D, B. Today `selectIndex` stays 1 throughout: it points past the end of the short list and then highlights D. With the new lines it becomes -1 for the short list and 2 for the last one. I keep `mSelected` during the gap and do not call `onClear`, because the user has cleared nothing. Only `btnClear` resets the choice.

Rebinding needs attention once the adapter is no longer attached again on each refresh. Assigning `adapter` forces every item to be bound afresh, and that hid the question until now. `submitList` probably announces a full change by itself, but I do not want the highlight to depend on that, so `showWatermarks` sets `selectIndex` first, submits the list, and then asks for all items to be rebound. If the adapter computes differences in the background, the rebind could run before the new items are in place, so the base class of `WatermarkAdapter` is worth checking.

A tap and the clear button both move the highlight inside an unchanged list, so they can share one helper. `moveHighlight` rebinds only the old and the new position and does nothing if they are the same. It also skips -1, whereas the present code calls `notifyItemChanged(-1)` on the very first tap. The clear button no longer rebinds the whole grid, since only the previously highlighted item changes its look. Tapping the same item again still reaches `onWatermarkSelected`, as it does now.

There is one small side effect: the adapter and layout manager are now attached before any list has arrived. An empty adapter has no items to lay out, so the user should see the same empty area as before. The click listeners are registered in the setup step, so a refresh no longer registers them again. If the same dialog instance creates a second view, setup runs for the new `RecyclerView`, and since that one carries no decoration from earlier, the removal check can go.

The public surface stays as it is. `CameraXActivity` creates the dialog with the plain constructor, and the existing test finds it through the fragment manager, so neither has to change. `setData` keeps its signature. Two statements in the header comment become false, the one on when a stored list is applied and the one that calls `selectIndex` the current choice, so both need new wording. The loading flag keeps its own path, because it is applied again after `onResume` and so does not get lost in the same way.

A test should tap B in A, B, C, deliver N, A, B, C, and expect `selectIndex` 2. It should then deliver a list without B and expect -1 and no `onClear`, and deliver B once more and expect the highlight back. After the clear button, a further list containing B must leave `selectIndex` at -1. Two more cases are worth having: the layout manager is the same object before and after a refresh, and a list delivered after `onViewCreated` but before the window is attached ends up in the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width, bottom-anchored, undimmed dialog that lists watermarks in a two-column grid
- * and reports choices to the hosting activity. A list or loading flag can arrive before the view
- * exists: it is stored in a field and applied in onViewCreated or onResume, or applied at once if
- * the dialog is visible. onResume hides the system UI. After 60 ms it reports the root height
+ * and reports choices to the hosting activity. The grid is set up once per view, in onViewCreated.
+ * A list is stored in a field and shown at once if the view exists, otherwise in onViewCreated. A
+ * loading flag is stored as well: it is applied at once if the dialog is visible, and again after
+ * onResume. onResume hides the system UI. After 60 ms it reports the root height
  * through dialogDisplayListener and calls requestData if no list is held. onPause reports false
- * with height 0. The adapter's selectIndex holds the current choice, and -1 means nothing is
- * selected.
+ * with height 0. mSelected holds the current choice, and the adapter's selectIndex is its position
+ * in the shown list. A selectIndex of -1 means that nothing in that list is highlighted.
  */
 package com.hd.watermarkcamera.dialog
 
@@ -28,10 +29,21 @@
 class WatermarkDialog :
     BaseDialog(R.layout.wmc_dialog_watermark) {
 
+    private companion object {
+        /** Value of the adapter's selectIndex when no item is highlighted. */
+        const val NO_SELECTION = -1
+    }
+
     private val binding by viewBinding<WmcDialogWatermarkBinding>(R.id.watermark_container)
     private var mIsLoading: Boolean = false
     private var mData: List<WaterMark>? = null
 
+    /**
+     * The watermark the user chose last, or null if there is none or it was cleared. It is kept
+     * while a list without it is shown, so the highlight returns once a later list holds it again.
+     */
+    private var mSelected: WaterMark? = null
+
     var dialogDisplayListener: ((Boolean, Int) -> Unit)? = null
 
     var onEditWatermark: ((WaterMark) -> Unit)? = null
@@ -62,13 +74,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpWatermarkGrid()
         // Applies a list that setData stored before the view existed.
-        mData?.let { initData(it) }
+        mData?.let { showWatermarks(it) }
         binding.btnClear.onClick {
-            // Setting -1 removes the highlight, and every item is rebound so the old selection
-            // redraws.
-            mAdapter.selectIndex = -1
-            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+            // Forgetting the choice as well keeps a later list from highlighting it again.
+            mSelected = null
+            moveHighlight(NO_SELECTION)
             mWatermarkSelectListener.onClear()
             dismissAllowingStateLoss()
         }
@@ -90,8 +102,10 @@
 
     fun setData(data: List<WaterMark>) {
         mData = data
-        if (isVisible) {
-            initData(data)
+        // isVisible stays false until the window is attached, which happens after onViewCreated.
+        // Checking for the view itself also shows a list that arrives in between.
+        if (view != null) {
+            showWatermarks(data)
         }
     }
 
@@ -132,18 +146,16 @@
         dialogDisplayListener?.invoke(false, 0)
     }
 
-    private fun initData(watermarkList: List<WaterMark>) {
+    /**
+     * Prepares the grid of a newly created view. It runs once per view, and lists are then swapped
+     * in by showWatermarks alone.
+     */
+    private fun setUpWatermarkGrid() {
         with(binding) {
             recyclerView.run {
                 itemAnimator = null
                 layoutManager = GridLayoutManager(requireContext(), 2)
-                // initData can run twice, from onViewCreated and from setData. Dropping the
-                // earlier decoration keeps the spacing from stacking.
-                if (itemDecorationCount > 0) {
-                    removeItemDecorationAt(0)
-                }
                 adapter = mAdapter
-                mAdapter.submitList(watermarkList)
                 mAdapter.setOnItemClickListener { adapter, _, position ->
                     val item = adapter.getItem(position) as WaterMark
                     onItemSelected(item, position)
@@ -165,17 +177,54 @@
         }
     }
 
+    /**
+     * Swaps the list inside the existing grid, so the layout manager and its scroll position stay.
+     */
+    private fun showWatermarks(watermarkList: List<WaterMark>) {
+        // The index is set first, so that items bound for the new list already see it.
+        mAdapter.selectIndex = findSelectedPosition(watermarkList)
+        mAdapter.submitList(watermarkList)
+        // The highlight can move even where the items did not change, so every item is rebound.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+    }
+
+    /**
+     * Returns the position of the chosen watermark in the list, or NO_SELECTION if nothing is
+     * chosen or the list does not hold it.
+     */
+    private fun findSelectedPosition(watermarkList: List<WaterMark>): Int {
+        val selected = mSelected ?: return NO_SELECTION
+        // The current position wins if it still matches. Of two equal watermarks, the one that was
+        // tapped then stays highlighted.
+        val current = mAdapter.selectIndex
+        if (watermarkList.getOrNull(current) == selected) {
+            return current
+        }
+        return watermarkList.indexOf(selected)
+    }
+
+    /**
+     * Moves the highlight within the shown list. Only the old and new positions are rebound, for
+     * example moving from 2 to 5 redraws just items 2 and 5.
+     */
+    private fun moveHighlight(position: Int) {
+        val last = mAdapter.selectIndex
+        if (last == position) {
+            return
+        }
+        mAdapter.selectIndex = position
+        if (last != NO_SELECTION) {
+            mAdapter.notifyItemChanged(last)
+        }
+        if (position != NO_SELECTION) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
     private fun onItemSelected(item: WaterMark, position: Int) {
-        // Only the old and new positions are rebound, for example moving from 2 to 5 redraws just
-        // items 2 and 5. Picking the same item again skips this step but still notifies the
-        // listener.
-        if (mAdapter.selectIndex != position) {
-            val last = mAdapter.selectIndex
-            mAdapter.selectIndex = position
-            mAdapter.notifyItemChanged(last)
-            mAdapter.notifyItemChanged(mAdapter.selectIndex)
-
-        }
+        mSelected = item
+        // Picking the same item again moves nothing but still notifies the listener.
+        moveHighlight(position)
         mWatermarkSelectListener.onWatermarkSelected(item)
     }
 }
